The request helpers can only send POST bodies as JSON, and the content type is fixed to application/json. Some services we call expect classic form parameters (application/x-www-form-urlencoded), and today the only option is to build a RestTemplate by hand. Add a form-encoded POST helper that takes the same parameter map and returns the same JSON form of the whole response as the existing helpers.

Both submitPost overloads build a fresh RestTemplate and set the content type to MediaType.APPLICATION_JSON. They wrap the map or object in an HttpEntity and return JSONUtil.toJsonStr of the ResponseEntity. Because the header is fixed, the message converter always writes the parameters as a JSON document. An endpoint that reads form fields from the request parameters gets nothing it can bind. Callers such as the existing test build a Map<String, Object> and hand it over, so the natural input for a form variant is that same map type.

I could add a content-type parameter to the existing overloads. That would not be enough, though. With a plain Map body and a form content type, RestTemplate's form converter only accepts a MultiValueMap, so the map has to be converted either way. Changing the existing signatures also risks overload ambiguity with the Object version, and it could alter what current callers get. A separate public method keeps both submitPost overloads untouched. It follows the same pattern: new RestTemplate, HttpHeaders, HttpEntity, postForEntity to String.class, then JSONUtil.toJsonStr. Only the header and the body shape differ. The body becomes a LinkedMultiValueMap<String, String>, so the parameters keep their insertion order. That needs imports of LinkedMultiValueMap and MultiValueMap from org.springframework.util. Spring is already on the classpath, so no new dependency is involved.

The conversion has some edge cases. A null value is skipped rather than sent as the text "null", because a form field that literally reads "null" is almost never what a caller means. An Iterable value, such as a List of ids, becomes one repeated field per element, which is how forms express multiple values. Null elements inside it are skipped as well. Every other value goes through String.valueOf. A null map yields an empty form instead of a NullPointerException. The error behaviour stays as it is: a 4xx or 5xx reply still throws from postForEntity.

Take a map with "name" set to "a b", "ids" set to the list [1, 2] and "x" set to null. The existing Map overload sends {"name":"a b","ids":[1,2],"x":null} with Content-Type application/json. The new method sends the content type application/x-www-form-urlencoded. The form holds name=a b, ids=1, ids=2 and no x field, and the form converter URL-encodes it into the body. For an empty map, the existing overload sends {} and the new one sends an empty form body.

A test should post to the same local endpoint the current test uses. It should check that the request content type is form-urlencoded, that a list value arrives as repeated parameters, and that a null value is absent. It should also confirm that the returned string still parses as the JSON form of a ResponseEntity with the body included.

@@ -17,6 +17,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 public class RestTemplateUtils {
@@ -60,5 +62,33 @@
 	}
 
 
+	/**
+	 * Sends the map as an application/x-www-form-urlencoded body instead of JSON.
+	 * Null values are left out, Iterable values become one repeated field per element,
+	 * and every other value is sent as String.valueOf(value).
+	 */
+	public static String submitFormPost(Map<String, Object> map, String postUrl) {
+		RestTemplate restTemplate = new RestTemplate();
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+		if (map != null) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Iterable) {
+					for (Object item : (Iterable<?>) value) {
+						if (item != null) {
+							form.add(entry.getKey(), String.valueOf(item));
+						}
+					}
+				} else if (value != null) {
+					form.add(entry.getKey(), String.valueOf(value));
+				}
+			}
+		}
+		HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(form, headers);
+		ResponseEntity<String> response = restTemplate.postForEntity(postUrl, requestEntity, String.class);
+		return JSONUtil.toJsonStr(response);
+	}
 	
 }
